If the home screen opens while the device is offline, it shows a warning and leaves the tile grid empty. Nothing brings the menu back when the connection returns. The user has to leave the screen and come back, or restart the app, before any module can be opened. The same dead end follows a failed permissions request.

The home screen should load its menu by itself as soon as a connection is available while it is visible. It should not ask twice for a menu that is already loaded or on its way, and the offline warning at start-up should stay.

Today onCreateView checks the connection once. If checkConnection returns true, it reads the login extras from the host activity's intent. A loginType of "customer" builds the fixed two-tile menu through prepareAlbumMusteri. Otherwise it calls presenter.getYetkilendirmeler with the user name, but only when that name is not empty. If checkConnection returns false, the only thing that happens is the "İnternet Bağlantınız Yok" warning. The comment above that branch says so plainly: the grid stays empty and the login fields keep their defaults for the rest of this view's life.

The cause is simply that the menu load lives inline in onCreateView, and nothing else ever runs it. A network that comes up half a second after the screen appears changes nothing. The same applies when the request goes out and showError reports a failure. showError only shows a toast, and nothing asks again.

The fix has two halves. The first is to move the intent reading and the customer-or-permissions decision into a method of its own, so it can run more than once. The second is to give the fragment a trigger that fires when connectivity changes. The fragment already has a natural pair of lifecycle hooks for "while I'm visible": onStart and onStop, where the EventBus subscription is registered and undone. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pair exactly. It is delivered on the main thread, so the receiver can touch albumList and the adapter directly. Receivers registered through registerReceiver still get this broadcast on current platform versions. It only stops for receivers declared in the manifest.

I considered a NetworkCallback instead. Its callbacks arrive on a background thread by default and would need posting back to the main thread. Registering a default-network callback also depends on the API level. The file already queries ConnectivityManager through getActiveNetworkInfo, so staying with the broadcast plus the existing checkConnection keeps one notion of "connected" throughout. A retry in onResume would be simpler, but it would only help if the user happens to leave and return. It would not help someone staring at the empty grid waiting for wifi.

Retrying blindly on every broadcast would be wrong. Connectivity broadcasts are frequent, and CONNECTIVITY_ACTION is sticky, so the receiver is called immediately on registration with the current state. onStart runs right after onCreateView has already started a load. Without bookkeeping, every start would send a second permissions request. Because prepareAlbums appends without clearing, two answers would produce duplicate tiles.

So I track two flags per view. menuPending is true between issuing getYetkilendirmeler and receiving either showYetkilendirmeler or showError. menuReady is true once nothing more needs to come from the network. That covers three situations: the customer menu has been built, a non-null module list has arrived, or there is nothing to request at all because the intent is missing or the user name is empty. The receiver calls a small check that returns early when binding is null, when menuReady or menuPending is set, or when checkConnection is false. Only when all of those pass does it call the load method again. A broadcast announcing a lost network therefore does nothing.

The flag for "nothing to request" matters. Without it, a non-customer login with an empty "uname" would re-read the intent on every connectivity change and still do nothing. That is harmless, but pointless. Marking it settled stops that.

menuPending is set before the presenter is called, not after. If the presenter ever reported back synchronously, the callback would clear the flag and the retry logic would still see a consistent state. Both flags are reset in onCreateView, just before the connection check, because albumList and the adapter are recreated there. A new view therefore starts with no menu and must be allowed to load. This keeps today's behaviour when a view is recreated while an old request is still out: both requests can answer. That exact situation is no worse than now, since today every view creation also sends its own request.

showError now clears menuPending and keeps its toast. showYetkilendirmeler clears menuPending on any answer and sets menuReady only for a non-null list. A null list therefore leaves the grid open to another attempt on the next connectivity change, which matches its comment that null is ignored. prepareAlbumMusteri sets menuReady after filling the two tiles. None of this touches the tap dispatch: the extras sent to each screen and the reports dialog stay exactly as they are.

One visible consequence is worth stating. Previously the login fields (sicilNo, userName, firmaHesapKod and so on) kept their defaults for the whole life of an offline-started view. Now they are filled when the deferred load runs. Until then they stay as before, but the grid is empty in that window, so no tap can forward them. I update the field comment and the comment in onCreateView, which would otherwise be false. The offline toast still appears only at view creation. A reconnect fills the grid silently, which I think is enough feedback on its own.

Here is an example of the difference. A staff user whose intent carries uname "demo" and no loginType opens the app in airplane mode. Today the warning shows, the grid is empty, and switching airplane mode off changes nothing until the view is rebuilt. With the new lines, the sticky broadcast at onStart finds checkConnection false and returns. When the network comes up, the next broadcast finds binding set, menuReady false, menuPending false and a connection. It reads the extras, sets menuPending and calls getYetkilendirmeler("demo"). A non-null list then sets menuReady and builds the tiles, and later broadcasts are ignored.

For a customer login (loginType "customer") started offline, the reconnect builds the "Sipariş Takip" and "Hesap Ekstresi" tiles and sets menuReady. The customer path never touches the presenter, so menuPending is never set.

Registration happens after the EventBus register in onStart. Unregistration sits beside the EventBus unregister in onStop, so the receiver is never left registered on a stopped fragment. Two new imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down four things. First, starting offline and then delivering a connected state leads to exactly one getYetkilendirmeler call. Second, a broadcast while a request is pending leads to no second call. Third, after showError the next connected broadcast retries once. Fourth, after a non-null showYetkilendirmeler or a customer menu, further broadcasts neither call the presenter nor add tiles. It should also check that an empty user name never results in a request, whether at start-up or on reconnect.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -117,9 +119,10 @@
     @Inject
     mainPresenter presenter;
     /**
-     * Read from the host activity's intent only when a connection exists at view creation;
-     * otherwise they stay null. getStringExtra also yields null for any missing key, and these
-     * values are then forwarded as extras to the module screens.
+     * Read from the host activity's intent by loadMenu, which runs at view creation when a
+     * connection exists, or later when the connectivity receiver first sees one; until then they
+     * stay null. getStringExtra also yields null for any missing key, and these values are then
+     * forwarded as extras to the module screens.
      */
     private String sicilNo, userName, fullName;
     private List<Album> albumList;
@@ -164,6 +167,27 @@
      * Valid only between onCreateView and onDestroyView, where it is cleared.
      */
     private FragmentHomeBinding binding;
+    /**
+     * True once the current view's menu needs nothing more from the network: the customer menu is
+     * built, a non-null module list has arrived, or there is no intent or user name to request
+     * with. Reset in onCreateView for every new view.
+     */
+    private boolean menuReady = false;
+    /**
+     * True between asking the presenter for the permitted modules and its answer through
+     * showYetkilendirmeler or showError, so connectivity changes do not send a second request.
+     */
+    private boolean menuPending = false;
+    /**
+     * Registered in onStart and unregistered in onStop. Called on the main thread for every
+     * connectivity change, and once right after registration because the broadcast is sticky.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMenuIfNeeded();
+        }
+    };
 
     /**
      * Lazily builds the component on first call. requireActivity() throws when the fragment is not
@@ -189,6 +213,9 @@
         // immediately if one was already posted. Registration is undone in onStop, keeping the
         // calls paired, because EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // CONNECTIVITY_ACTION is sticky, so the receiver runs right away with the current state;
+        // the menu flags keep that first call from requesting a menu that is loaded or on its way.
+        requireActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
@@ -198,6 +225,9 @@
         // Unregistering on every stop matches the register in onStart, so a restart registers
         // again cleanly and no events reach a stopped fragment.
         EventBus.getDefault().unregister(this);
+        // Paired with onStart, so a stopped fragment neither hears connectivity changes nor
+        // retries the menu in the background.
+        requireActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -236,45 +266,16 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
-        // When offline, the intent extras are never read and no menu is requested, so the grid
-        // stays empty and the login fields keep their defaults for the rest of this view's life.
+        // A new view starts with no menu of its own, so it may load one even if an earlier view
+        // left a request unanswered.
+        menuReady = false;
+        menuPending = false;
+
+        // When offline, the warning is shown and the grid stays empty for now; the connectivity
+        // receiver registered in onStart loads the menu as soon as a connection appears while the
+        // fragment is started.
         if (checkConnection()) {//interneteBaglıysa
-            Intent intent = requireActivity().getIntent();
-            if (intent != null) {
-
-                // A loginType of "customer" selects the fixed customer menu. Any other value, or
-                // none at all, requests the permitted modules, but only when a user name is
-                // present.
-                String loginType = intent.getStringExtra("loginType");
-                sicilNo = intent.getStringExtra("sicilNo");
-                fullName = intent.getStringExtra("fullName");
-                userName = intent.getStringExtra("uname");
-                firmaHesapKod = intent.getStringExtra("hesapKod");
-                sevkiyatYapanKod = intent.getStringExtra("sevkiyatKod");
-                skod2 = intent.getStringExtra("skod2");
-                depoKod = intent.getStringExtra("depoKod");
-                musteriTemsilciKod = intent.getStringExtra("temsilciKod");
-                userOwner = intent.getStringExtra("userOwner");
-
-                if (loginType != null) {
-                    if (loginType.equals("customer")) {
-                        prepareAlbumMusteri();
-                    } else {
-                        if (!TextUtils.isEmpty(userName)) {
-
-                            // The grid is filled only when the presenter later calls
-                            // showYetkilendirmeler with a non-null list; showError reports
-                            // failures instead.
-                            presenter.getYetkilendirmeler(userName);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(userName)) {
-                        presenter.getYetkilendirmeler(userName);
-                    }
-                }
-
-            }
+            loadMenu();
         } else {
             Toasty.warning(myView.getContext(), "İnternet Bağlantınız Yok", Toast.LENGTH_LONG, true).show();
 
@@ -531,6 +532,62 @@
         return myView;
     }
 
+    /*-------------------------load menu --------------------*/
+
+    private void loadMenu() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null) {
+            // No login data to read, so a later connection could not load anything either.
+            menuReady = true;
+            return;
+        }
+
+        // A loginType of "customer" selects the fixed customer menu. Any other value, or none at
+        // all, requests the permitted modules, but only when a user name is present.
+        String loginType = intent.getStringExtra("loginType");
+        sicilNo = intent.getStringExtra("sicilNo");
+        fullName = intent.getStringExtra("fullName");
+        userName = intent.getStringExtra("uname");
+        firmaHesapKod = intent.getStringExtra("hesapKod");
+        sevkiyatYapanKod = intent.getStringExtra("sevkiyatKod");
+        skod2 = intent.getStringExtra("skod2");
+        depoKod = intent.getStringExtra("depoKod");
+        musteriTemsilciKod = intent.getStringExtra("temsilciKod");
+        userOwner = intent.getStringExtra("userOwner");
+
+        if (loginType != null) {
+            if (loginType.equals("customer")) {
+                prepareAlbumMusteri();
+            } else {
+                requestYetkilendirmeler();
+            }
+        } else {
+            requestYetkilendirmeler();
+        }
+    }
+
+    private void requestYetkilendirmeler() {
+        if (TextUtils.isEmpty(userName)) {
+            // Without a user name no request can be made, now or after a reconnect.
+            menuReady = true;
+            return;
+        }
+        // Marked pending before the call, so even an immediate answer leaves the flags
+        // consistent. The grid is filled only when the presenter later calls
+        // showYetkilendirmeler with a non-null list; showError reports failures instead.
+        menuPending = true;
+        presenter.getYetkilendirmeler(userName);
+    }
+
+    private void retryMenuIfNeeded() {
+        // Only a live view whose menu is neither settled nor on its way is retried, and only when
+        // a connection is really there; a broadcast reporting a lost network does nothing.
+        if (binding == null || menuReady || menuPending || !checkConnection()) {
+            return;
+        }
+        loadMenu();
+    }
+
     /*-------------------------tablet mi değilmi sorgulama--------------------*/
 
     private float screenSize() {
@@ -712,6 +769,8 @@
         albumList.add(anket);
 
         adapter.notifyDataSetChanged();
+        // The customer menu needs nothing from the network, so reconnects leave it alone.
+        menuReady = true;
     }
 
 
@@ -761,14 +820,20 @@
     public void showError(String error) {
         // Uses myView's Context, so it relies on the view having been created before the presenter
         // reports an error.
+        // The failed request is no longer pending, so the next connectivity change may retry it.
+        menuPending = false;
         Toasty.error(myView.getContext(), error, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showYetkilendirmeler(List<MainYetki> listYetkilendirme) {
-        // A null list is ignored, leaving the current tiles and the stored module list unchanged.
+        // Any answer ends the pending request. A null list is ignored, leaving the current tiles
+        // and the stored module list unchanged and the menu open to a retry on the next
+        // connectivity change.
+        menuPending = false;
         if (listYetkilendirme != null) {
             listYetkiliModul = listYetkilendirme;
+            menuReady = true;
             prepareAlbums();
 
         }
